The crop guide does not follow the view it is drawn in. It places its square and the two "Spill Area" bands from screen width, screen height and status bar height, read once at construction. If the view is laid out smaller than the area below the status bar, the bands sit off the square and can spill past it. If it is created in landscape, both bands are drawn outside the view and disappear. The guide should size and center its square within the view's own laid-out bounds and update when that size changes.

Today `init()` reads `screenWidth`, `screenHeight` and `statusBarHeight` from `DeviceInfo`, and `spillAreaBottom` is set to `screenWidth / 10`. `onDraw` builds the top band from these numbers. Its top is `(screenHeight - statusBarHeight - screenWidth) / 2 + padding` and its bottom is the same offset plus `spillAreaBottom`. It runs from `padding` to `screenWidth - padding` horizontally. The canvas is then shifted down by `screenWidth - spillAreaBottom - padding` to draw the second band. The width and height the view actually gets from layout are never used.

That works only in one case: the view spans the full screen width and exactly fills the height below the status bar, in portrait. Take a 1080 x 1920 screen with a 72 px status bar and a padding of 4 px. If the view really is 1080 x 1848, the top band runs from 388 to 492 and the bottom band from 1356 to 1460. Both lie inside a square from 384 to 1464, which is centered in the view.

Now say the same screen gives the view 1080 x 1700, because a 148 px bar sits above it. A square centered in the view starts at 310 and ends at 1390. The present code still draws the top band at 388 to 492 and the bottom band at 1356 to 1460. That is 74 px too low, and the lower band runs 70 px past the square's bottom edge.

Landscape is worse. With the view built on a 1920 x 1080 screen, the top offset is (1080 - 72 - 1920) / 2 = -456 and `spillAreaBottom` is 192. The top band spans -452 to -264 and the shift is 1724, so the bottom band spans 1272 to 1460. In a view about 1008 px tall, neither band is visible. The values are also stale if the view outlives a configuration change, because they are captured only once.

The cause is that the geometry is tied to the display rather than to the view. The natural Android place to derive it from the real bounds is `onSizeChanged`. It runs after layout and again whenever the size changes, so rotation and resizing are covered without extra work. I will compute three values there: `squareSize` as `Math.min(w, h)`, `squareLeft` as `(w - squareSize) / 2`, and `squareTop` as `(h - squareSize) / 2`. `spillAreaBottom` moves there as well, becoming a tenth of `squareSize` instead of a tenth of the screen width.

I could instead keep the screen metrics and re-read them in `onDraw`. That still ignores where the view sits and how big it is, so it fixes only the stale-value part. I could also read `getWidth()` and `getHeight()` directly in `onDraw`. That works, but it repeats the arithmetic on every frame, and it spreads the square's geometry across the draw code. Computing it once per size change keeps `onDraw` as simple as it is now. Using `Math.min` is what makes landscape work: the guide stays a square centered in the view instead of a square as wide as a view that is shorter than it is wide.

In `onDraw`, the band rectangle becomes `squareLeft + padding` to `squareLeft + squareSize - padding` horizontally. Vertically it runs from `squareTop + padding` to `squareTop + spillAreaBottom`. The shift for the second band becomes `squareSize - spillAreaBottom - padding`. This keeps the existing shape: the top band starts one padding below the square's top, and the bottom band ends one padding above its bottom. `areaRect.centerX()` now follows the square, so the label stays centered over the band even when the square is inset horizontally. The baseline formula does not change. It is computed from the untranslated rectangle, and the translate carries both the rectangle and the text, exactly as before.

Here are the results under the new lines. A 1080 x 1848 view gives side 1080, left 0, top 384, bands at 388 to 492 and 1356 to 1460. That is identical to today, so the full-screen portrait layout looks the same. A 1080 x 1700 view gives top 310, bands at 314 to 418 and 1282 to 1386, so the bottom band ends one padding above the square's bottom at 1390. A 1920 x 1008 view gives side 1008, left 456, top 0 and `spillAreaBottom` 100. The bands are at 4 to 100 and, after a shift of 904, at 908 to 1004, both inside the view.

Before the first layout the size fields are zero, so `onDraw` should return early when `squareSize` is not positive rather than draw degenerate bands. A view with zero width or height after layout is handled by the same check. Integer division by 2 and by 10 still floors, as it does now, so odd sizes can leave the square off by half a pixel. That is acceptable. The padding from `ScreenUtil.dip2px` and the text paint setup in `init` stay as they are.

Once the three `DeviceInfo` reads are gone, `screenWidth`, `screenHeight` and `statusBarHeight` have no use. They are private, so I can drop them, and the `DeviceInfo` import goes with them. The public constructors are untouched, so inflation from XML works as before. The file header says sizes come from the screen at construction and not from the measured size, and that is exactly what is being reversed, so it needs rewriting. The comments with the 1920 / 72 / 1080 example also have to be restated in terms of the view's own size. The crop logic elsewhere probably centers its frame in the same area. That still has to be checked, but in the usual full-screen case the guide lands exactly where it did before.

A test should lay the view out at a few sizes and check the band rectangles. At 1080 x 1848 they must match today's 388–492 and 1356–1460. At 1080 x 1700 the bottom band must end at or above the square's bottom. At a landscape size both bands must fall within the view's bounds. It should also check that nothing is drawn before the view has a size, and that a resize from portrait to landscape moves the bands.

@@ -1,8 +1,8 @@
 /*
- * Draws a crop guide over a square as wide as the screen, centered in the area below the status
- * bar. A translucent black band labeled "Spill Area" covers the top tenth of the square, and a
- * matching band covers its bottom tenth. All sizes come from the device screen at construction,
- * not from this view's measured size.
+ * Draws a crop guide over a square as wide as this view (or as tall, when the view is wider than
+ * it is tall), centered in the view. A translucent black band labeled "Spill Area" covers the top
+ * tenth of the square, and a matching band covers its bottom tenth. All sizes come from the view's
+ * own laid-out size and are recomputed whenever that size changes.
  */
 package com.cs.glive.app.live.view;
 
@@ -16,20 +16,19 @@
 import android.view.View;
 
 import com.cs.glive.R;
-import com.cs.glive.utils.DeviceInfo;
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 public class CropImageCover extends View {
 
-    private int      screenWidth;
-    private int      statusBarHeight;
-    private int      screenHeight;
     private int      padding;
     private Paint    fillPaint;
     private Paint    textPaint;
 
     private Rect    areaRect;
     private int     spillAreaBottom;
+    private int     squareLeft;
+    private int     squareTop;
+    private int     squareSize;
 
     public CropImageCover(Context context) {
         this(context, null);
@@ -46,9 +45,6 @@
     }
 
     private void init() {
-        screenWidth = DeviceInfo.getScreenWidth(getContext());
-        screenHeight = DeviceInfo.getScreenHeight(getContext());
-        statusBarHeight = DeviceInfo.getStatusBarHeight(getContext());
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_black_40));
@@ -57,27 +53,39 @@
         textPaint.setTextSize(39f);
         textPaint.setColor(Color.WHITE);
         padding = ScreenUtil.dip2px(2.0F);
-        // Each band is a tenth of the screen width tall, for example 108 px on a 1080 px wide
-        // screen.
-        spillAreaBottom = screenWidth / 10;
         areaRect = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square is as wide as the view, or as tall when the view is wider than it is tall,
+        // and is centered in the view. Each band is a tenth of the square tall, for example 108 px
+        // on a 1080 px wide view.
+        squareSize = Math.min(w, h);
+        squareLeft = (w - squareSize) / 2;
+        squareTop = (h - squareSize) / 2;
+        spillAreaBottom = squareSize / 10;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (squareSize <= 0) {
+            return;
+        }
         canvas.save();
 
         if (areaRect == null) {
             areaRect = new Rect();
         }
-        areaRect.left = padding;
-        // The square's top is half the height left after the status bar and the square. With a
-        // 1920 px screen, a 72 px status bar and a 1080 px width it is 384, so with 4 px padding
-        // the top band spans 388 to 492.
-        areaRect.top = (screenHeight - statusBarHeight - screenWidth) / 2 + padding;
-        areaRect.right = screenWidth - padding;
-        areaRect.bottom = (screenHeight - statusBarHeight - screenWidth) / 2 + spillAreaBottom;
+        areaRect.left = squareLeft + padding;
+        // The square's top is half the height the view has left beside the square. For a
+        // 1080 x 1848 view (the area below a 72 px status bar on a 1920 px screen) it is 384, so
+        // with 4 px padding the top band spans 388 to 492.
+        areaRect.top = squareTop + padding;
+        areaRect.right = squareLeft + squareSize - padding;
+        areaRect.bottom = squareTop + spillAreaBottom;
         canvas.drawRect(areaRect, fillPaint);
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -87,11 +95,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("Spill Area", areaRect.centerX(), baseline, textPaint);
 
-        // Shifting by the width minus the band height minus the padding moves the same rectangle
-        // and text to the bottom of the square. In the example the second band spans 1356 to 1460,
-        // which ends one padding above the square's bottom at 1464. save and restore undo the
-        // shift.
-        canvas.translate(0, screenWidth - spillAreaBottom - padding);
+        // Shifting by the square's side minus the band height minus the padding moves the same
+        // rectangle and text to the bottom of the square. In the example the second band spans
+        // 1356 to 1460, which ends one padding above the square's bottom at 1464. save and restore
+        // undo the shift.
+        canvas.translate(0, squareSize - spillAreaBottom - padding);
         canvas.drawRect(areaRect, fillPaint);
         canvas.drawText("Spill Area", areaRect.centerX(), baseline, textPaint);
 
